The two Oracle Connect field labels in the French dialog put an ordinary space before the colon. When the dialog wraps a label, the colon can end up alone on the next line. French typography uses a no-break space there, so the colon should stay attached to the label text.

The French bundle gives the dialog's two field labels, cs_portnumber_ALL and cs_hostname_ALL, as "Numéro de port Oracle Connect :" and "Nom d'hôte Oracle Connect :". The character before the colon is a plain U+0020 space, which is a legal line-break point. If the dialog sizes the label column narrower than the text, a lone ":" can wrap to the next line. French typography puts a no-break space (U+00A0) before a colon for exactly this reason.

The fix belongs in the translated strings, not in the dialog code. Only the French labels use the space-before-colon convention, so the base CompRes table and other locales are not affected. Removing the space entirely would be bad French. I write the character as a Unicode escape, \u00A0, inside the literals. An invisible literal NBSP would look identical to a normal space in the source, and the next translator could silently revert it. A short comment beside each label explains why the escape is there.

The class Javadoc says the space before each colon is part of the string and that code which trims or splits labels sees it. That stays true, but it no longer says what the character is. Callers could notice one difference. Splitting "Numéro de port Oracle Connect :" on an ordinary space used to yield a separate ":" token. Now it yields "Connect\u00A0:" as one token, and "Nom d'hôte Oracle Connect :" behaves the same way. String.trim() is unaffected, because the character sits in the middle of the string. I rewrite the Javadoc to name the no-break space, give its purpose, and mention the splitting behaviour. The error messages and descriptions contain no colon, so they stay as they are.

A test should load the bundle for Locale.FRENCH and check that both label values end with "\u00A0:". It should also check that neither value contains " :" with an ordinary space. Resolving the bundle for Locale.CANADA_FRENCH should return the same strings through the fallback to this class.

@@ -10,8 +10,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * The space before each colon in the label values is part of the string, so any code that trims or
- * splits labels sees it.
+ * The space before each colon in the label values is a no-break space (U+00A0), written as a
+ * Unicode escape so it stays visible in the source. Following French typography, it keeps the
+ * colon on the same line as the label text when the dialog wraps a label. It is part of the
+ * string, so any code that splits labels sees it; splitting on an ordinary space no longer
+ * separates the colon from the last word.
  */
 public class CompRes_fr extends ListResourceBundle {
     /*
@@ -48,7 +51,8 @@
         ""},           
         // ***   cs_portnumber_ALL        
         {"cs_portnumber_ALL",
-        "Numéro de port Oracle Connect :"},           
+        // No-break space before the colon keeps it on the label's line.
+        "Numéro de port Oracle Connect\u00A0:"},
         // ***   cs_errMsg_portnumber_empty_ALL        
         {"cs_errMsg_portnumber_empty_ALL",
         "Entrez un numéro de port."},               
@@ -57,7 +61,8 @@
         "0123456789"},                       
         // ***   cs_hostname_ALL        
         {"cs_hostname_ALL",
-        "Nom d'hôte Oracle Connect :"},           
+        // No-break space before the colon keeps it on the label's line.
+        "Nom d'hôte Oracle Connect\u00A0:"},
         // ***   sl_returnVal_DESC_ALL        
         {"sl_returnVal_DESC_ALL",
         "Valeurs entrées par l'utilisateur pour le nom d'hôte et le numéro de port."},
